On the screen for resetting the login password, input problems appear only as a passing toast after the confirm button is pressed. Nothing marks which of the three fields is meant, and a mistyped repeat goes unnoticed until the end. Show each problem on the field it concerns instead of in a toast, with the same wording, and move the focus there. Point out a repeated password that already differs from the new one while the user types, but not one that is merely unfinished. A mark must go away once its cause is gone. What may be submitted stays the same.

The form has three inputs: etPsw for the current password, etNewPsw for the new one and etNewPsw2 for the repeat. All the checking happens in resetLoginPassword, which runs when tvConfirm is clicked. Each check that fails calls ToastUtil.show and returns, so the user gets one message, detached from the form, and then it fades.

For the empty fields the message is the field's own hint, which at least suggests where to look. The mismatch is worse. The message says something about two fields, the user has probably left both of them, and on a password form the characters are probably masked, so there is little to compare by eye. Nothing moves the focus either, so the user has to find the field and tap it.

The cause is that the checks know exactly which EditText failed and then throw that knowledge away by passing only a string to the toast. Android already has a place for this: setError on a TextView draws an error icon in the field and shows the message in a popup while the field has the focus. So a small helper, showFieldError, takes the field and the message, sets the error and requests the focus. The four toast calls become four calls to it, with the messages they use today. The order of the checks and the early returns stay as they are, so one press still reports one problem.

I considered keeping the toast alongside the field error. That would show the same sentence twice at the same moment, once in a place that helps and once in a place that does not, so I drop it. With all four calls gone the ToastUtil import has no user left and goes too. I also considered disabling tvConfirm until the form is complete, but a dead button explains nothing, and the hints that the checks use as messages would never be reached.

The second half is the early warning for the repeat. Comparing with equals on every keystroke would be the obvious reuse of the existing condition, but it would mark the repeat from its first character on, since 'a' is not equal to 'abc'. The useful question while typing is whether the repeat can still become the new password, and that is what newPsw.startsWith(repeated) answers. The strict equals check stays in resetLoginPassword for the moment of confirming.

Take 'abc' as the new password and 'abx' as the repeat. Under the present lines nothing happens while the user types; pressing confirm finds that the two strings are not equal and shows a toast. Under the new lines 'a' and 'ab' are prefixes of 'abc' and leave the field unmarked, and the 'x' sets the mismatch error on etNewPsw2 at once. Correcting it to 'abc' clears the error. If the user presses confirm with 'abx' still there, the equals check fails as before, and the focus goes to etNewPsw2 with the same message.

Now take 'abc' and 'ab', with confirm pressed too early. While typing there is no mark, because the repeat is only short. On confirm the equals check rejects the pair, as it does today, and showFieldError puts the message on the repeat field. The opposite case, 'abcd' against 'abc', is marked on the fourth character, because 'abc' does not start with 'abcd'. So the live check is deliberately weaker than the final one in exactly one situation, a repeat that is a proper prefix.

The repeat depends on two fields, so watching etNewPsw2 alone is not enough. A user may notice that the typo is in etNewPsw and fix it there; the repeat was right all along and its mark has to disappear without being touched. The reverse also holds: changing etNewPsw after a matching repeat can make the two diverge. One TextWatcher on both fields, calling one method that works the result out from the current text, covers either direction and keeps no state of its own that could go stale.

I attach the same watcher to etPsw as well. Android drops a field's own error on ordinary typing, but text that arrives by paste or from a password manager does not reliably take that path, and a filled field still asking to be filled would be misleading. So the method also clears the error on etPsw and etNewPsw whenever they contain text. Those two only ever carry the empty-field hint, so having text is precisely the condition under which their mark is settled.

There is one small asymmetry for the repeat. An empty string is a prefix of everything, so if etNewPsw2 carries its empty-field hint and the user then edits another field, the hint is cleared although the repeat is still empty. I accept that. The same rule is what removes a mismatch mark when the user wipes the repeat to start over, and the next press on confirm checks for the empty field again anyway. Telling the two messages apart would need extra state for very little gain.

The popup deserves some care. For the repeat, I set either null or the message in a single branch, rather than clearing first and then setting, because clearing would dismiss the popup and reopen it on each further character. If the user is typing in etNewPsw while the repeat becomes wrong, etNewPsw2 gets only the icon, because the popup belongs to the focused field. The live check never requests the focus, since taking it away in the middle of typing would be hostile; only a press on confirm does that.

No caller is affected. The settings screen starts this fragment by its class and passes nothing else, and no public method changes its signature. The set of accepted input is also unchanged: a non-empty matching pair such as 'abc' typed twice still passes, with no length rule. By then no mark is left, because the watcher has cleared all three fields. The opening comment of the file and the comment on resetLoginPassword should both say where the messages now appear.

A test should inflate the fragment and read getError on the fields. With everything empty, confirm should leave the hint on etPsw, give it the focus and leave the other two unmarked. With 'abc' as the new password, the repeat should be unmarked at 'ab', marked at 'abx' and unmarked again at 'abc'. Starting from the marked state, changing etNewPsw to 'abx' should clear etNewPsw2. Finally, confirm with 'abc' and 'ab' should mark the repeat, which pins down that the lenient live check has not replaced the strict one.

@@ -2,12 +2,15 @@
  * Changes the login password. The confirm button runs resetLoginPassword, which requires the
  * current password and the new one typed twice. It MD5-encodes the old and new values with
  * MD5Util.md5Encode and posts them with the uid to Url.resetLoginPassword; on success the screen
- * closes.
+ * closes. Input problems are shown on the field they concern, and a repeat that already differs from
+ * the new password is marked while it is being typed.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 import com.dorrivik.baselibrary.http.SpotsCallBack;
 import com.dorrivik.baselibrary.http.Url;
-import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.dorrivik.zmlm.R;
 import com.dorrivik.zmlm.bean.ResultBean;
 
@@ -63,6 +65,26 @@
     private void initView() {
         // Overrides the title from getTitleName with the resource string.
         act.titleTv.setText(getResources().getString(R.string.czdlmm));
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        // The mark on the repeat depends on both new password fields, so each of them is watched.
+        etPsw.addTextChangedListener(errorWatcher);
+        etNewPsw.addTextChangedListener(errorWatcher);
+        etNewPsw2.addTextChangedListener(errorWatcher);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,28 +94,59 @@
     }
 
     /**
+     * Brings the marks in line with the current text. The first two fields are only ever marked for
+     * being empty, so any text settles them. The repeat is marked once it can no longer become the
+     * new password: for 'abc', 'ab' is merely unfinished but 'abx' is wrong.
+     */
+    private void updateFieldErrors() {
+        if (!TextUtils.isEmpty(etPsw.getText().toString())) {
+            etPsw.setError(null);
+        }
+        if (!TextUtils.isEmpty(etNewPsw.getText().toString())) {
+            etNewPsw.setError(null);
+        }
+
+        String newPsw = etNewPsw.getText().toString();
+        String repeated = etNewPsw2.getText().toString();
+        if (newPsw.startsWith(repeated)) {
+            etNewPsw2.setError(null);
+        } else {
+            etNewPsw2.setError(mContext.getResources().getString(R.string.mmsrbyz));
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, which also opens the error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The checks stop at the first failure, and an empty field shows its own hint as the message.
+     * The message appears on the field that failed, and that field takes the focus.
      * Unlike the payment password, no length rule applies, so any non-empty matching pair is sent,
      * for example 'abc' typed twice.
      */
     private void resetLoginPassword() {
         if (TextUtils.isEmpty(etPsw.getText().toString())) {
-            ToastUtil.show(etPsw.getHint().toString());
+            showFieldError(etPsw, etPsw.getHint().toString());
             return;
         }
 
         if (TextUtils.isEmpty(etNewPsw.getText().toString())) {
-            ToastUtil.show(etNewPsw.getHint().toString());
+            showFieldError(etNewPsw, etNewPsw.getHint().toString());
             return;
         }
 
         if (TextUtils.isEmpty(etNewPsw2.getText().toString())) {
-            ToastUtil.show(etNewPsw2.getHint().toString());
+            showFieldError(etNewPsw2, etNewPsw2.getHint().toString());
             return;
         }
 
         if (!etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
-            ToastUtil.show(mContext.getResources().getString(R.string.mmsrbyz));
+            showFieldError(etNewPsw2, mContext.getResources().getString(R.string.mmsrbyz));
             return;
         }
 
